The book-list block puts its books in a ListView, but the block is one part of an index page that scrolls as a whole. A list nested in a scrolling page does not get a height that fits its content, so usually only about one book shows and the rest are reachable only by an awkward inner scroll, if at all. The block should show every book at its full height, one after another, so the page scrolls normally. The height should stay right once the real width is known and when the adapter's data changes.

Today the handler inflates the common list layout, finds the ListView by R.id.listview, wraps the tag books in a BookCommonListAdapter and hands it to setAdapter. Nothing else happens to the list. The comment at the top of the file says every book goes into a ListView, and that matches the code. The footer button below it is shown or hidden depending on the foot operation.

The trouble is where this view ends up. The handler returns one block of an index page, and IndexDataHandleHelper keeps it among a set of such handlers, so the block is one of several parts stacked in a page that scrolls. A ListView in a vertically scrolling parent is measured with an unbounded height. ListView then sizes itself to about one row, because it does not measure all its children in that mode. So the visible result is a block with a header, a single book, possibly an inner scroll region, and then the footer button. A user scrolling the page cannot reach the other books in any natural way, and the header's "more" link and the footer give the impression the list is short.

The fix I want is to give the ListView an explicit height equal to the sum of its rows, dividers and vertical padding. Then it draws every book and never needs to scroll on its own, and the page's scroll covers the whole block. I put this in a private static helper that takes the ListView and its adapter. It asks the adapter for each row through getView with a null convertView and the list as parent, measures the row, adds up the measured heights, adds getDividerHeight times one less than the count, and adds the top and bottom padding. Then it writes the total into the list's layout params.

The helper's job is to give the list a height. Each row's height depends on the width it gets, since book titles and descriptions probably wrap. At the time HandleIndexData runs the view is not attached and getWidth returns zero. So the helper falls back to the display width from the list's resources. It subtracts the horizontal padding in both cases and clamps the result at zero, then measures rows with an exact width spec. For the row height it respects an explicit positive height in the row's params, and otherwise measures unspecified. A row that comes back without params gets match-parent by wrap-content params, so the measurement uses the usual list-row meaning. These rows are thrown away afterwards, so setting params on them does no harm.

The display-width guess is only a first estimate; the block may sit inside margins, so its real width is smaller. I add an OnGlobalLayoutListener on the list's view tree observer that compares the list's current width with the width it was last fitted to. It refits only when the width is positive and has changed. That stops the loop that a plain refit on every layout would cause, since setting the height triggers another layout pass. After the second fit the width is the same and the listener does nothing. I keep the last width in a one-element final int array, because the anonymous class cannot change a local. I thought about listview.post instead. On older platforms posted actions on a detached view may run before the first measure, so the width could still be zero and nothing would be gained. A layout-change listener on the view would also work, but needs a newer API than the tree observer, so the observer is the safer choice.

The adapter's data can also change after setup, for example if SetBookList or later code calls notifyDataSetChanged. Then the stored height would be wrong for the new row count. I register a DataSetObserver on the adapter whose onChanged calls the same helper. The ListView registers its own observer when setAdapter is called, and ours is just one more listener, so the list's own refresh is unaffected. registerDataSetObserver is part of the Adapter interface, and BookCommonListAdapter must implement it because it is accepted by setAdapter, so this call is safe. The helper takes a ListAdapter for the same reason.

To use them from the anonymous classes, listview and adapter become final locals. Nothing else in the method changes. The header logic, the tag image loading, the "more" link, the footer rules and the null return when there are no books stay exactly as they are. The new code runs only inside the branch that already has books. A non-BookListItem still returns null before any of this. The callback Handler still goes to the adapter unchanged, so row clicks behave as before.

An example with three books, each row measuring 120 pixels at the real width, a divider height of 1 and no list padding. Under the present lines the ListView inside the scrolling page is measured unbounded and ends up about one row tall, roughly 120 pixels. The second and third books are cut off. Under the new lines the first fit uses the display width and gives 120 times 3 plus 1 times 2, which is 362 pixels. After the first layout the listener sees the actual width, refits, and if rows wrap differently at that width the total follows. With a single book the divider term is skipped, since the count is not above 1, so the height is just that row's height plus padding.

The imports need android.database.DataSetObserver, android.view.ViewGroup for the layout params and measure constants, android.view.ViewTreeObserver for the listener, and android.widget.ListAdapter for the helper's parameter. Each goes in its alphabetical place among the existing imports. The comment at the top of the file should also say that the list is sized to show all its rows, because otherwise a reader would take it for an ordinary scrolling list.

There are some edge cases. If the list's own layout params are null, which is unlikely since it is a child in inflated XML, the helper makes new match-parent params with the computed height instead of failing. If the adapter returns a null row the helper skips it and does not crash while measuring. Rows that later change height on their own are not covered, for instance when images that load asynchronously resize a row; the rows probably have fixed image areas, so I accept this. Measuring every row once up front costs a little for long lists, but these blocks hold a handful of books.

A test should pin down the height arithmetic. With a stub adapter of rows with fixed heights, the ListView's layout params height should equal the sum of row heights plus dividers times count minus one plus vertical padding. Changing the adapter's count and calling notifyDataSetChanged should update that height. A layout pass with an unchanged width should leave the height alone, and a width change should recompute it. A BookListItem with no books should still give null.

@@ -1,18 +1,24 @@
 /*
  * Builds a plain book-list block: an optional header with image, name and "more" link, every book
- * in a ListView through BookCommonListAdapter, and an optional footer button. Header and footer
+ * in a ListView through BookCommonListAdapter, and an optional footer button. The ListView is sized
+ * to the full height of its rows so that all books show inside the scrolling index page, and the
+ * height follows the real width and later data changes. Header and footer
  * actions run through the CommandHelper, while book rows receive the callback Handler through the
  * adapter. A non-BookListItem, or an item without books, returns null.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,12 +81,35 @@
 		// Every book, the first included, goes to the adapter, so there is no separate top card
 		// here.
 		if (item.getTagBooks() != null && item.getTagBooks().size() > 0) {
-			ListView listview = (ListView) view.findViewById(R.id.listview);
+			final ListView listview = (ListView) view.findViewById(R.id.listview);
 
-			BookCommonListAdapter adapter = new BookCommonListAdapter(ctx,
+			final BookCommonListAdapter adapter = new BookCommonListAdapter(ctx,
 					callback);
 			adapter.SetBookList(item.getTagBooks());
 			listview.setAdapter(adapter);
+			// The page around this block scrolls, so the list takes the full height of its rows
+			// instead of collapsing to about one row with an inner scroll.
+			fitListHeightToRows(listview, adapter);
+			final int[] fittedWidth = new int[] { 0 };
+			listview.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// Fitted again once the real width is known, since wrapped text changes
+							// row heights; an unchanged width does nothing, so no layout loop.
+							int width = listview.getWidth();
+							if (width > 0 && width != fittedWidth[0]) {
+								fittedWidth[0] = width;
+								fitListHeightToRows(listview, adapter);
+							}
+						}
+					});
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					fitListHeightToRows(listview, adapter);
+				}
+			});
 
 			Button footop = (Button) view.findViewById(R.id.sc_footop);
 			// The footer button shows only when a foot operation exists and its text is non-empty;
@@ -110,4 +139,50 @@
 		return view;
 	}
 
+	/**
+	 * Sets the height of the list to the sum of its rows, dividers and vertical padding, so that every
+	 * book shows at once inside the scrolling index page.
+	 */
+	private static void fitListHeightToRows(ListView listview, ListAdapter adapter) {
+		int width = listview.getWidth();
+		if (width <= 0) {
+			// Not laid out yet: the screen width is the best guess until the layout listener runs.
+			width = listview.getResources().getDisplayMetrics().widthPixels;
+		}
+		width = width - listview.getPaddingLeft() - listview.getPaddingRight();
+		if (width < 0)
+			width = 0;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int count = adapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listview);
+			if (row == null)
+				continue;
+			ViewGroup.LayoutParams rowparams = row.getLayoutParams();
+			if (rowparams == null) {
+				rowparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowparams);
+			}
+			int heightSpec;
+			if (rowparams.height > 0)
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowparams.height, View.MeasureSpec.EXACTLY);
+			else
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1)
+			total += listview.getDividerHeight() * (count - 1);
+		total += listview.getPaddingTop() + listview.getPaddingBottom();
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+		} else {
+			params.height = total;
+		}
+		listview.setLayoutParams(params);
+	}
+
 }
